The combo package data keeps each gift's price and quantity as text, while the package's own coin, fee and hammer amounts are ints. Any screen that wants to show what a package is worth in gifts, or how many gift items it contains, has to parse those strings itself. A plain Integer.parseInt throws on a missing or malformed value. The package data should be able to answer these questions itself: each gift's numeric price, quantity and subtotal, and each package's total gift value and item count. Bad or missing values should count as zero instead of crashing the view.

The class is a nested data tree. A ComboBean holds a room id and a list of ComboListBean packages, and each package holds a list of GiftsBean items. Every value in GiftsBean is a String, including coin and gift_num. In ComboListBean the same-named coin is an int, and so are fee and hammer. The class comments already point at this mismatch. One says comparing or adding the amounts "needs a parse first". Another warns that Integer.parseInt(gift_num) throws NumberFormatException on null or non-numeric text.

So the gap is real and sits squarely in the file's job. The beans describe what a combo package contains, yet they cannot say what the contents add up to. A first-charge adapter elsewhere walks item.getGifts() for each package. If it, or any other view, wants to show "worth N coins" or "N gifts", it has to repeat the parsing and the error handling at every call site. Each copy is a chance to forget the null case or the malformed case and crash a list row.

I want two layers of helpers. On GiftsBean: a numeric view of gift_num and of coin, plus the subtotal for that line, price times quantity. On ComboListBean: the sum of those subtotals across gifts, and the sum of the quantities. One private parsing routine inside GiftsBean backs both numeric views, so there is a single rule for what counts as a number.

The rule is lenient. Null gives 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything parseInt rejects also gives 0, which covers empty text, letters, decimals and values beyond int range. I considered throwing, or returning a boxed Integer that can be null. But every caller I can foresee is a display path. For a display, a missing quantity contributing nothing to a total is the sensible outcome, and forcing every caller to null-check a boxed value would rebuild the very boilerplate I am removing. Negative text that parses, such as "-2", comes back as -2. I do not clamp it, because silently rewriting a value the server sent is a policy decision this bean should not make.

The subtotal multiplies two ints, so I widen to long before multiplying. Otherwise a large price times a large count could overflow silently. The package totals are longs for the same reason: they add many such products.

Naming needs care. Every field already has a getX and setX pair. If I called the new methods getGiftNumValue or getGiftsTotalCoin, a property-based JSON mapper or bean introspection could treat them as extra properties. Such a mapper would emit giftsTotalCoin when a bean is written out, or expect it when one is read. Gson reads fields and would not care, but I cannot be sure every path uses field access. So I use names without the get prefix: giftNumAsInt, coinAsInt, totalCoin, giftsTotalCoin and giftsTotalCount. They read naturally and cannot be mistaken for bean properties. No field is added, removed or retyped, so the stored shape of the data stays as it is.

Serialization deserves a thought, since none of these classes declares a serialVersionUID. The existing comment says changing fields alters the computed default. Adding public methods alters it too. These beans are probably only handed between screens inside one running build, for example as an intent extra whose room id the live activities read back. Within the same build the computed value matches on both ends, so I am not adding a serialVersionUID just for this change. The field comment stays accurate as written.

The null handling follows the existing comments. gifts stays null until set, and the comment on it tells callers to check before iterating. The package totals do that check themselves: a null list yields 0 for both totals. A null element inside the list is skipped rather than dereferenced. The stored list is neither copied nor modified; the totals only read it. getGifts, getCombo and all setters behave exactly as before.

Several comments become inaccurate and need mending. The header says "No logic runs here", which is no longer true. I reword it to say that, apart from read-only helpers turning gift text into numbers and totals, the bean holds data only. It still notes that nothing is validated or defaulted in the stored fields. The ComboListBean comment about coin, fee and hammer now points at coinAsInt and giftsTotalCoin instead of telling the reader to parse by hand. The gifts comment gains a sentence saying the totals treat a null list as empty. The GiftsBean comment keeps its warning about Integer.parseInt and adds that the new readers return 0 for such text instead.

Here is a concrete package with two gifts. The first has coin "10" and gift_num "3". The second has coin "25" and gift_num " 2 ". Today a caller running Integer.parseInt on the second gift_num gets a NumberFormatException, because of the spaces. With the new helpers, the first gift's totalCoin is 30 and the second's is 50. giftsTotalCoin gives 80 and giftsTotalCount gives 5.

Now swap the second gift for coin "25" and gift_num null, the case the existing comment warns about. Today the parse throws. Under the new code, giftNumAsInt is 0, that line's subtotal is 0, giftsTotalCoin is 30 and giftsTotalCount is 3. A package whose gifts were never set reports 0 for both totals instead of failing in the for-each loop.

For overflow, take coin "2000000000" and gift_num "2". Plain int arithmetic would wrap to a negative number. The long subtotal is 4000000000.

Tests should pin down several things. The trimmed and untrimmed numeric cases. Null, empty and non-numeric text all mapping to 0. A value above Integer.MAX_VALUE as text mapping to 0. A negative value passing through unchanged. The widened multiplication. Both package totals for a null list, an empty list, and a list holding a null element. Tests should also confirm that a round trip through the existing getters and setters is untouched: the helpers read the fields but never write them.

Nothing outside these beans has to change. The adapter and the live activities compile exactly as before. The adapter can later swap any hand-rolled parsing for these helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested serializable data tree: a ComboBean carries a room id string and a list of
- * ComboListBean entries, and each entry carries its own list of GiftsBean items. No logic runs
- * here. Every field is public and also has a plain getter and setter, so both paths read and write
- * the same field. Nothing is validated or defaulted, so unset lists stay null and unset int fields
- * stay 0.
+ * ComboListBean entries, and each entry carries its own list of GiftsBean items. Apart from a few
+ * read-only helpers that turn the text-valued gift prices and counts into numbers and add them up,
+ * no logic runs here. Every field is public and also has a plain getter and setter, so both paths
+ * read and write the same field. Nothing stored is validated or defaulted, so unset lists stay null
+ * and unset int fields stay 0.
  */
 package com.live.jk.widget.entity;
 
@@ -56,8 +57,9 @@
         public String app_id;
         public String apple_flg;
         /**
-         * coin, fee and hammer are ints here, while the same-named coin in GiftsBean is a String,
-         * so comparing or adding them needs a parse first.
+         * coin, fee and hammer are ints here, while the same-named coin in GiftsBean is a String;
+         * use GiftsBean.coinAsInt() or giftsTotalCoin() to compare or add them without parsing
+         * by hand.
          */
         public int coin;
         public int create_time;
@@ -69,7 +71,8 @@
         public String status;
         public int update_time;
         /**
-         * Stays null until set, so callers iterating gifts must check for null first.
+         * Stays null until set, so callers iterating gifts must check for null first. The totals
+         * giftsTotalCoin() and giftsTotalCount() treat a null list as empty.
          */
         public List<GiftsBean> gifts;
 
@@ -170,6 +173,41 @@
 
         public void setGifts(List<GiftsBean> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Adds up GiftsBean.totalCoin() over every entry in gifts, that is each gift's coin times
+         * its gift_num. A null list gives 0, null entries are skipped, and text that does not
+         * parse counts as 0. The list itself is only read, never changed.
+         */
+        public long giftsTotalCoin() {
+            long total = 0;
+            if (gifts == null) {
+                return total;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null) {
+                    total += gift.totalCoin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up GiftsBean.giftNumAsInt() over every entry in gifts, with the same handling of a
+         * null list, null entries and unparseable text as giftsTotalCoin().
+         */
+        public long giftsTotalCount() {
+            long total = 0;
+            if (gifts == null) {
+                return total;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null) {
+                    total += gift.giftNumAsInt();
+                }
+            }
+            return total;
         }
 
         public static class GiftsBean implements Serializable {
@@ -177,6 +215,7 @@
             /**
              * All GiftsBean values, counts and coin amounts included, are kept as text;
              * Integer.parseInt(gift_num) throws NumberFormatException on null or non-numeric text.
+             * giftNumAsInt() and coinAsInt() read them leniently instead and give 0 for such text.
              */
             public String coin;
             public String gift_id;
@@ -223,6 +262,41 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns gift_num as an int after trimming surrounding whitespace, or 0 when it is
+             * null or does not parse as an int. Negative values that parse are returned as is.
+             */
+            public int giftNumAsInt() {
+                return parseIntOrZero(gift_num);
+            }
+
+            /**
+             * Returns coin as an int after trimming surrounding whitespace, or 0 when it is null
+             * or does not parse as an int. Negative values that parse are returned as is.
+             */
+            public int coinAsInt() {
+                return parseIntOrZero(coin);
+            }
+
+            /**
+             * Returns coinAsInt() times giftNumAsInt(), widened to long before multiplying so
+             * large prices or counts cannot overflow.
+             */
+            public long totalCoin() {
+                return (long) coinAsInt() * giftNumAsInt();
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
